The block progress data carries a percentage plus reviewed and remaining task counts for the primary, re and final rounds and for the block as a whole. It cannot say how many tasks there are altogether, nor whether the marking is done. Screens have to compare a float percentage with exactly 1, which can disagree with the counts beside it. Let the progress data answer both questions for each round and for the whole block, based on the counts. Something with no tasks must not count as finished. Existing values and stored fields stay as they are.

The header comment is frank about what this class does today: it computes nothing, cross-checks nothing, and hands back whatever was set. For each round that means a float percentage and two int counts, one for reviewed tasks and one for remaining tasks. Two simple questions follow from those numbers, how many tasks there are and whether the marking is over, and neither has an answer here.

The second question is the one that matters more. The fragments that show progress settle it by testing `getBlockRePercentage() == 1f` and `getEntire().getPercentage() == 1f`. That is an exact comparison on a float that arrives ready-made. If the value is rounded somewhere before it gets here, or computed with a slightly different last bit, the comparison gives the wrong answer while the exact integers sit right next to it.

Take a re round with 2999 tasks reviewed and 1 remaining. The true ratio is about 0.99967, and if the sender rounds to three decimals, the stored percentage is 1.0. The comparison with `1f` then says the round is complete, although `getBlockReRemainTaskCount()` returns 1. With the new method, `hasFinishedBlockRe()` looks at 2999 and 1, sees that the remaining count is not zero, and returns false. `countBlockReTasks()` gives 3000.

The opposite slip is possible too. With 30 reviewed and 0 remaining, a percentage stored as 0.9999 fails the test against `1f`, so a completed round looks open. From the counts, `hasFinishedBlockRe()` returns true and the total is 30. I don't know that the sender rounds in either direction; the point is that the counts make the question irrelevant.

So I base both answers on the reviewed and remaining counts and leave the percentage out of it. The alternative is to keep using the percentage with a tolerance, such as treating anything above 0.999 as done. That would still call the 2999-and-1 round finished, and it would need a threshold somebody has to justify. Integers need no threshold.

I also decide against recomputing the percentage inside its getter. Callers draw progress bars and labels from the stored value, and changing what they receive would alter screens nobody asked to change. The setters and getters keep passing values through as they do now, and the new methods sit beside them as additional reads.

The empty case needs a deliberate choice. A round with 0 reviewed and 0 remaining has nothing left to do, so a check on the remaining count alone would report it as finished. It is also exactly what a freshly created bean looks like before any count is set, since int fields start at zero. Reporting that as complete would be misleading, so the rule is that at least one task has been reviewed and none remain. A caller who wants to tell "empty" from "in progress" can look at the total, which is 0 only in the first case for sensible counts.

That rule has to be identical for three rounds and for the whole block, so I put it in one private static helper, `allReviewed`, on the outer class. The nested static classes can call it directly. Writing the condition four times would be short as well, but the zero-task part is easy to forget in one copy, and a round that behaves differently from the others would be hard to notice. The totals are plain sums, and I leave those inline.

Naming takes a little care. These beans are probably filled from JSON by a library that works on fields or on bean accessors, and a method beginning with `get` or `is` could be taken for a property and written out as an extra key. I use `count...` and `hasFinished...` so that the new methods don't look like properties, and I add no field. One thing still to check is Java serialization: `DetailBean` is `Serializable`, and if no serial version is pinned, adding public methods shifts the default one. That only matters if serialized bytes are kept on disk across app versions; probably these objects merely travel between screens.

The no-final figures stay out of this. `getBlockNoFinalPercentage()` returns a String, so joining in would mean parsing text and deciding what an unreadable value means, which is a separate question. The three rounds named in the comment on `DetailBean`, primary, re and final, all have int counts and can be covered without any such guess. The whole-block summary has `blockRead` and `blockRemain`, which play the same two parts.

Two comments become untrue and have to move with the code. The header says nothing here computes the numbers, so it should now say that totals and finished answers are worked out on each call, while the stored numbers are still not cross-checked. The comment on `DetailBean` tells a maintainer what adding a round involves, and that list now includes the total and the finished check as well. Since nothing is cached, a later setter call is reflected the next time either method is asked.

A test should pin the rule on each round and on the block: 30 and 0 is finished with a total of 30, 2999 and 1 is not finished with a total of 3000, and 0 and 0 is not finished with a total of 0. It should also set a percentage that contradicts the counts, 1.0 with one task remaining, and confirm that the answer follows the counts while the percentage getter still returns 1.0. Giving each round different numbers in the same bean would catch a method that reads another round's fields, which is the likeliest mistake with names this similar. The fragments can adopt the new methods afterwards at their own pace; their present comparisons keep working unchanged.

@@ -3,8 +3,9 @@
  * and a whole-block summary. DetailBean splits progress into primary, re-evaluation and final
  * rounds, each with a percentage and remaining and reviewed task counts. It also holds per-school
  * lists of EvaluateBean entries for each round. EntireBean holds totals for the block as a whole.
- * Nothing here computes or cross-checks the numbers: they are stored as set, and nested objects
- * and lists stay null until assigned.
+ * The numbers are stored as set and never cross-checked, and nested objects and lists stay null
+ * until assigned. The only values worked out here are the task totals and the finished checks,
+ * which are taken from the reviewed and remaining counts on each call and ignore the percentages.
  */
 package com.allalix.hfs.repositories.yuejuan.entities;
 
@@ -41,9 +42,18 @@
     }
 
     /**
+     * The one rule for "finished", shared by every round and by the whole block: something has
+     * been reviewed and nothing remains. With no tasks at all the answer is false, which also
+     * covers a bean whose counts have not been set yet.
+     */
+    private static boolean allReviewed(int reviewed, int remain) {
+        return reviewed > 0 && remain == 0;
+    }
+
+    /**
      * Each of the primary, re and final rounds has a float percentage plus int remaining and
      * reviewed counts under the same naming pattern, so adding a round means adding all three
-     * fields and their accessors.
+     * fields and their accessors, together with the round's task total and finished check.
      */
     public static class DetailBean implements Serializable{
 
@@ -88,6 +98,20 @@
             return blockFinalReviewedTaskCount;
         }
 
+        /**
+         * All tasks of the final round, reviewed and remaining together.
+         */
+        public int countBlockFinalTasks() {
+            return blockFinalReviewedTaskCount + blockFinalRemainTaskCount;
+        }
+
+        /**
+         * Judged by the counts, not by the percentage; false while the round has no tasks.
+         */
+        public boolean hasFinishedBlockFinal() {
+            return allReviewed(blockFinalReviewedTaskCount, blockFinalRemainTaskCount);
+        }
+
         public String getBlockNoFinalPercentage() {
             return blockNoFinalPercentage;
         }
@@ -112,6 +136,20 @@
             return blockPrimaryReviewedTaskCount;
         }
 
+        /**
+         * All tasks of the primary round, reviewed and remaining together.
+         */
+        public int countBlockPrimaryTasks() {
+            return blockPrimaryReviewedTaskCount + blockPrimaryRemainTaskCount;
+        }
+
+        /**
+         * Judged by the counts, not by the percentage; false while the round has no tasks.
+         */
+        public boolean hasFinishedBlockPrimary() {
+            return allReviewed(blockPrimaryReviewedTaskCount, blockPrimaryRemainTaskCount);
+        }
+
         public float getBlockRePercentage() {
             return blockRePercentage;
         }
@@ -122,6 +160,20 @@
 
         public int getBlockReReviewedTaskCount() {
             return blockReReviewedTaskCount;
+        }
+
+        /**
+         * All tasks of the re round, reviewed and remaining together.
+         */
+        public int countBlockReTasks() {
+            return blockReReviewedTaskCount + blockReRemainTaskCount;
+        }
+
+        /**
+         * Judged by the counts, not by the percentage; false while the round has no tasks.
+         */
+        public boolean hasFinishedBlockRe() {
+            return allReviewed(blockReReviewedTaskCount, blockReRemainTaskCount);
         }
 
         public String getExamType() {
@@ -338,6 +390,20 @@
             return blockRemain;
         }
 
+        /**
+         * Everything in the block, read and remaining together.
+         */
+        public int countBlockTasks() {
+            return blockRead + blockRemain;
+        }
+
+        /**
+         * Judged by the counts, not by the percentage; false while the block has no tasks.
+         */
+        public boolean hasFinishedBlock() {
+            return allReviewed(blockRead, blockRemain);
+        }
+
         public int getMarkMode() {
             return markMode;
         }
